Each pre-installation step shows its picture only at the size the page layout gives it. These pictures explain physical work, so small details such as labels or terminals can be hard to make out on a phone, and tapping the picture does nothing.

Let the user tap a step's picture to see it full screen, and close it with another tap or the back button. If the screen is recreated while the picture is open, for example by rotating the device, it should still be open afterwards. Steps without a picture, and the step's link, should behave as they do today.

Today the page reads the image location from its arguments, and when the location is not empty it calls `ImageUrl.getGenericImage(imageLocation).downloadDrawableWith(this).into(image)`. Apart from `ImageLoader.clear(this, image)` just before it, that is all that happens to the picture in this code. No click listener is set on `image` beside that load, so the only size the user ever gets is the one the layout assigns to that view. For a picture that illustrates wiring or mounting, that is a real limit, and the page offers no way around it.

The page already has everything a larger view needs. The location is in the arguments under `EXTRA_IMAGE_LOCATION`, the title is there under `EXTRA_TITLE`, and the loading call accepts any `ImageView` as its target. I can therefore keep the whole feature inside this fragment. `newInstance` keeps its signature and its arguments, and `setLinkOnClickListener` is untouched. The parent fragment calls both of these, so it needs no change.

For the full-screen view I want a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. The back button closes a dialog by default, so only the closing tap needs code. A `DialogFragment` is the obvious alternative, and it would restore itself after recreation. It would also need its own class, its own arguments and its own view creation, all to show one image whose location this fragment already holds. The cost of the plain dialog is that I have to handle its lifecycle myself, which takes three short overrides.

I also considered handing `image.drawable` to the second view instead of loading again. A drawable carries its bounds and its callback, so sharing one instance between two views can disturb the picture on the page. The loader probably sizes its result to the target view as well, in which case the shared drawable would just be a stretched version of the small one. Calling the same loading chain with the dialog's view as its target avoids both problems. The loader probably caches, so the second load should usually be cheap, but nothing here depends on that.

The listener belongs inside the branch that already checks `imageLocation.isNotEmpty()`. Take a step whose location is "steps/mounting.png". Under the present lines the picture loads into `image` and a tap has no effect. Under the new lines it loads in the same way, and a tap calls `showEnlargedImage("steps/mounting.png")`, which opens the dialog and loads the same location into it. With a location of "" or null, the branch is skipped as it is now, so nothing loads and the image gets no click listener from this code.

A tap can also arrive before the picture does, or after a load that failed. Opening a black screen at that point would look like a fault, so the click handler checks `image.drawable` and does nothing while it is null. If the loader puts a placeholder into the view, the check passes early and the dialog opens while its own load is still running. That is acceptable, because the user can close it at once and the picture appears when it arrives.

Two quick taps must not stack two dialogs, since the user would then have to close the picture twice. `showEnlargedImage` returns early when `enlargedImageDialog` is already showing. A dialog that the user has closed reports `isShowing` as false, so the next tap builds a fresh one. This also means I need no dismiss listener to reset the field.

Recreation matters more here than it usually does for a small dialog. Turning the phone to landscape is exactly what someone does to get a wide picture larger, and if that recreates the activity, the picture must not vanish. `onSaveInstanceState` therefore records whether the dialog is showing under `STATE_IMAGE_ENLARGED`. `onViewStateRestored` reads that flag and opens the dialog again with the location from the arguments, which survive recreation. I prefer `onViewStateRestored` to `onCreateView` for this because by then the page's own view is fully set up. The restore path skips the drawable check on purpose, because the page's picture has probably not loaded again at that moment.

The old dialog has to go away together with the page's view, otherwise its window outlives the activity and leaks. `onDestroyView` dismisses it and clears the field. When the activity is recreated, the state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing. If the user closed the picture first, the flag is false and nothing reopens.

For users of a screen reader, a full-screen image with no description would be announced as nothing useful. The dialog's view takes the step title as its `contentDescription`, which is text that the step already carries. I leave the description of the picture on the page alone, because the layout may set one and this change has no reason to override it. Whether the layout does so still has to be checked.

Some comments need to follow the behaviour. The header describes the page as a title, body, image and link, so it should also mention the full-screen view and where its open state lives. The comment on `newInstance` says what happens for null fields, and it should now add that a missing image has no tap action. The comment about clearing the view before any load stays true, since the page's own load does not change.

A test should pin down four things. With a location set and a drawable in the view, a tap shows one dialog, and a second tap while it is showing adds no other. With a null or empty location, or before any drawable is present, a tap shows none. Recreating the fragment with the dialog open brings it back, and recreating it after the dialog was closed does not. Destroying the view leaves no dialog showing. The link needs no new cases, because its handling is not involved.

@@ -3,9 +3,13 @@
  * link. newInstance flattens a PreInstallationStep into string arguments, and onCreateView reads
  * them back into the views. The parent fragment supplies the link listener through
  * setLinkOnClickListener, because the listener is not part of the arguments.
+ *
+ * Tapping the image opens it full screen in a dialog. Whether that dialog is open is kept in the
+ * saved instance state, so it reopens after the fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
      * it again.
      */
     private var linkClickListener: OnLinkClickListener? = null
+    /**
+     * Lives no longer than the current view. It may hold a dialog that the user has already closed,
+     * so check isShowing rather than null.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +57,13 @@
             it.getString(EXTRA_IMAGE_LOCATION)?.let { imageLocation ->
                 if (imageLocation.isNotEmpty()) {
                     ImageUrl.getGenericImage(imageLocation).downloadDrawableWith(this).into(image)
+                    image.setOnClickListener {
+                        // Until a drawable has arrived there is nothing to enlarge, so the click
+                        // does nothing.
+                        if (image.drawable != null) {
+                            showEnlargedImage(imageLocation)
+                        }
+                    }
                 }
             }
 
@@ -73,6 +89,47 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            arguments?.getString(EXTRA_IMAGE_LOCATION)?.let { showEnlargedImage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the image again instead of reusing the drawable on the page, because one drawable
+     * should not be shared by two views of different sizes. A tap or the back button closes it.
+     */
+    private fun showEnlargedImage(imageLocation: String) {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = arguments?.getString(EXTRA_TITLE)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        ImageUrl.getGenericImage(imageLocation).downloadDrawableWith(this).into(enlargedImage)
+    }
+
     /**
      * Can be called before or after onCreateView, because the click handler reads the field only
      * when the link is clicked.
@@ -87,10 +144,11 @@
         private const val EXTRA_IMAGE_LOCATION = "EXTRA_IMAGE_LOCATION"
         private const val EXTRA_LINK_TEXT = "EXTRA_LINK_TEXT"
         private const val EXTRA_LINK_URL = "EXTRA_LINK_URL"
+        private const val STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED"
 
         /**
          * Null step fields are stored as null strings. For those, onCreateView skips the image
-         * load and hides the link.
+         * load, gives the image no tap action and hides the link.
          */
         fun newInstance(step: PreInstallationStep): PreInstallationStepPageFragment {
             val args = Bundle()
